Verification of a finished command advances only when a periodic update arrives. If updates stop, for example because the device drops off, no check ever fails, the attempt limit is never reached, and the callback hears nothing while the handler keeps listening.

Let a subclass optionally set a time limit in milliseconds, with the error to report, when it starts listening. If verification is still open when the time is up, the handler should stop listening, reset its attempt count and report that error. Zero or less means no limit, setting a limit again restarts the clock, and handlers that set none must behave as today.

The class confirms a command after the fact: a subclass starts listening, each periodic-update broadcast calls restoreSession, and failed checks go to handleFailure. The only way this class gives up is the branch that tests attemptCount >= maxAttempts. That branch unregisters the receiver if there is one, sets the count back to 0 and calls callback.onError with the error it was given.

The weakness is that this limit is counted in failed checks, not in time. A check is driven by a broadcast, so if broadcasts stop, nothing calls handleFailure and the count stays where it is. The case where the device has gone away is probably also the case where updates dry up, so the safeguard is absent just when it is needed. The receiver stays registered with the application context and the callback is left without an answer.

Take a handler with the default of 20 attempts whose device goes silent right after the command. Today handleFailure gets zero calls, 0 >= 20 is false for ever, and onError is never reached. With a limit of 30000 and an error passed at registration, a task runs on the main looper after about 30 seconds, finds itself still current, unregisters the receiver, resets the count and hands that error to the callback. If three checks had failed before the silence, the outcome is the same, and the count goes from 3 back to 0.

Now take the same limit with updates arriving quickly enough that twenty checks fail before the 30 seconds are over. Call 20 gives up as it does now, with the error passed to that call. The new part is that giving up also cancels the pending task, so the callback does not get a second error when the time runs out. A subclass that succeeds and calls unregisterPeriodicUpdateReceiver cancels it in the same way, which is essential: a confirmed command must not be reported as failed later.

I put the limit on the act of starting to listen and leave the constructors alone. The clock should start when verification starts, not when the handler is built, and the command may take a while in between. The subclass also knows best which WellevelError describes silence, so it supplies the object and this base class does not have to invent a text or code. AddEditDynamicCurveHandler registers and unregisters through the forms without arguments, and those keep their signatures and their meaning.

A blocking wait on a thread would be another way to measure time, but it would tie up a thread for the whole period and would need its own rule for being woken. A delayed task on the main looper costs nothing while it waits. It also runs on the thread where a receiver registered without its own scheduler gets its broadcasts, so a timeout and an update cannot interleave there. I create the Handler only when a limit is first asked for, so a handler without one never touches the looper.

Cancellation needs some care, because a subclass may unregister from a worker thread while the task is just starting. The field holding the task is volatile, and the task compares itself with that field before doing anything, so one that has been cancelled or replaced by then returns quietly. A very small window remains if the unregister lands after that comparison. Closing it would mean holding a lock around the callback, which I consider worse than the window itself.

Stopping now has two parts, the receiver and the pending task, and three routes lead to it: an explicit unregister, too many failures and the timeout. I move the work into one private method and let the two giving-up routes share a second one. Both are private on purpose. handleFailure does not go through the protected unregister method today, and if it started to, a subclass overriding that method would see a call it never got before. The order of unregister, reset and onError stays as it is, so a callback that starts the handler again finds clean state.

For the edge values, a limit of 0 or below means no limit, and it also clears one set earlier, because the old task is cancelled before the value is tested. A second call with a positive limit restarts the clock with the new error. The comment at the top of the class describes the attempt limit as the only way of giving up, so it has to mention the time limit as well.

A test should use a controllable main looper and pin down five things: silence past the limit gives exactly one onError with the supplied error, an unregister before the limit gives none, reaching maxAttempts first gives only the failure error, a repeated limit counts from the later call, and a handler without a limit stays silent however far time advances. It should also confirm that attemptCount is 0 after a timeout. A subclass that checks state asynchronously might still call handleFailure after the timeout. That would merely begin a new count, unless maxAttempts is 1, so it is worth checking before such a handler adopts a limit.

@@ -2,7 +2,8 @@
  * Base for commands whose effect is confirmed later. After the command runs, a subclass calls
  * registerPeriodicUpdateReceiver, and each periodic-update broadcast then calls restoreSession so
  * the subclass can check the device state. Failed checks go through handleFailure, which counts
- * attempts and gives up with the error once maxAttempts is reached. A separate lock object lets a
+ * attempts and gives up with the error once maxAttempts is reached. A subclass may also set a time
+ * limit when it registers, in case the updates stop coming. A separate lock object lets a
  * thread pause with waitMillis until notifyWaiters wakes it or the timeout ends.
  */
 package com.lanvitix.lightify.model.impl;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevel.appengine.exception.WellevelError;
 import com.lanvitix.lightify.MainApplication;
@@ -27,6 +30,14 @@
      */
     public static final int DEFAULT_MAX_ATTEMPTS = 20;
     private BroadcastReceiver receiver;
+    /**
+     * Created on the main looper the first time a subclass asks for a time limit.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending time limit, or null when none is running.
+     */
+    private volatile Runnable timeoutTask;
     private Logger logger = new Logger(CommandResponseHandler.class);
     /**
      * Monitor used only by waitMillis and notifyWaiters.
@@ -72,11 +83,54 @@
 
     }
 
+    /**
+     * Starts listening and gives up with timeoutError if verification is still open after
+     * timeoutMillis, even when no periodic update arrives. Calling this again restarts the limit;
+     * a value of 0 or less means no limit.
+     */
+    protected void registerPeriodicUpdateReceiver(int timeoutMillis, final WellevelError timeoutError){
+        registerPeriodicUpdateReceiver();
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced from another thread just as it was about to run.
+                if (timeoutTask != this) {
+                    return;
+                }
+                logger.logInfo("CommandResponseHandler: command verification timed out.");
+                giveUp(timeoutError);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     protected void unregisterPeriodicUpdateReceiver()
     {
+        stopListening();
+    }
+
+    private void stopListening()
+    {
+        cancelTimeout();
         if (receiver != null) {
             MainApplication.getAppContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -87,13 +141,15 @@
         // With maxAttempts 20, calls 1 to 19 only count and log. Call 20 unregisters the receiver,
         // resets the count and reports the error passed to that call.
         if (attemptCount >= maxAttempts) {
-            if (receiver != null) {
-                MainApplication.getAppContext().unregisterReceiver(receiver);
-                receiver = null;
-            }
-            attemptCount = 0;
-            callback.onError(error);
+            giveUp(error);
         }
+    }
+
+    private void giveUp(WellevelError error)
+    {
+        stopListening();
+        attemptCount = 0;
+        callback.onError(error);
     }
 
     // Called on every periodic update to verify the command result
